Contacts carry a raw `letter` string for alphabetical indexing, but the model offers nothing to turn it into a usable index. Any screen that groups contacts has to decide on its own:
- how to treat lowercase letters, digits or empty letters,
- where those odd cases sort,
- which row ends a group, so its divider can be hidden through `last`.

Plain string comparison puts digits before A and lowercase after Z, so lists come out misgrouped. Contact should define one consistent alphabetical grouping: sections A–Z, a catch-all section at the end, a stable order within each section, and correct end-of-section marking. The stored letter, the parcel layout and every existing accessor must stay as they are.

The class holds a `letter` field next to names, an image and a handful of int and boolean flags. Apart from the plain getter and setter, nothing in the class interprets `letter`. The only derived value is `getDisplayName`, which prefers a non-empty remark over the nick name. The `last` boolean is settable, and the contact select screen resets it with `setLast(false)`. The message contact item binder uses `isLast()` to hide the cut line under the final row. So the model already has the ingredients of an alphabetical, divided list, but no rule for building one.

The weakness is that `letter` is an arbitrary string from the database or server. Comparing it raw gives odd results. Take three contacts with letters "1abc", "b" and "A". `String.compareTo` orders them "1abc", "A", "b", because '1' is 0x31, 'A' is 0x41 and 'b' is 0x62. That puts the digit contact at the top of the list, and it would split "a…" and "A…" contacts into different groups. An empty or null letter has no defined place at all. Each screen that wants a sorted, sectioned list must reinvent the normalisation, and nothing guarantees they agree.

Because `letter` is persisted per logged-in user, I will not change what `setLetter` stores or what `getLetter` returns. The database layer copies contacts around by `dbId` and matches them by `userId` and `id`. Rewriting the stored value could also make a saved row disagree with what the server sends. Instead I add a derived accessor, `getSectionLetter`, that reads `letter` and never writes it.

`getSectionLetter` works as follows. If `letter` is null or empty, the contact belongs to a catch-all section. Otherwise it takes the first character and upper-cases it with `Character.toUpperCase`. If the result falls between 'A' and 'Z' inclusive, that single character is the section. Anything else, such as digits, punctuation or characters outside the Latin range, goes to the catch-all section. The catch-all key is "#", exposed as a public constant so an index bar can render and look it up without repeating the literal. Examples: "zhang" gives "Z", "A" gives "A", "b" gives "B", while "1abc", "" and null all give "#".

Ordering is the second half. I considered making Contact implement `Comparable`, which the class shape might suggest. But a natural ordering on an entity that also lives in a database and travels through parcels implies an identity meaning the class does not have. The grouped order is only one of several ways a screen might want to sort contacts. So I expose a public static `Comparator<Contact>` instead, written as an anonymous class in the same style as `CREATOR`.

The comparator works in three stages:
- Sections: "#" is explicitly placed after every letter section. A plain `compareTo` would put '#' (0x23) before 'A'.
- Names: within a section, display names compare with `String.CASE_INSENSITIVE_ORDER`, so "amy" and "Andy" interleave naturally. Null or empty display names go last in their section. `getDisplayName` can return a null nick name when the remark is empty, so this case is real.
- Ties: equal names fall back to `Integer.compare` on `userId`. Two contacts with the same visible name then keep a fixed relative order across refreshes instead of depending on the sort's stability and the input order.

Next comes maintaining `last`. After sorting, a contact is the last of its section if it is the final element, or if the next element's section differs. A static helper walks the list once and sets `last` to exactly that, true or false. It does not only set the trues, so a list re-marked after an insertion cannot keep stale true values in the middle of a section. Take a sorted list of "Amy" (letter "a"), "andy" (letter "A") and "Bob" (letter "b"). It marks Amy false, andy true and Bob true. The binder then shows a line under Amy and hides it under andy and Bob, which is the divider behaviour it already implements.

I also add a convenience that sorts and marks in one call, since a caller that sorts but forgets to mark would leave `last` wrong. It uses `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than a plain Java list sort. I still expose the marking step separately for lists that arrive already ordered.

Two lookup helpers round out the feature:
- `indexOfSection` returns the position of the first contact whose section equals a given key, or -1 if the section is absent. This is what a side index bar needs to scroll.
- `isSectionStart` says whether a position opens a new section: position 0, or a section that differs from the previous row's. Adapters can use it to decide when to draw a header.

Both work on the section key, not the raw letter. That means "a" and "A" are one section everywhere.

Several things stay untouched. The parcel layout is the same fourteen fields in the same order, with the presence byte for `dbId` and three trailing boolean bytes, so nothing crosses screens differently. The serialized fields are the same, because the new members are static or methods and no instance field is added. `getDisplayName` is unchanged, and all existing getters and setters keep their signatures and results. The file's header comment says `getDisplayName` is the only derived value; that becomes false, so I reword it to mention the section key and the grouping helpers. I also document `letter`, as the raw stored value from which sections are derived, and `last`, as the end-of-section marker the helpers maintain.

There are edge cases to handle:
- Empty list: both looping helpers loop zero times, so the index lookup returns -1 and the marking step does nothing.
- Single contact: it is marked last and is a section start.
- Out-of-range position: `isSectionStart` throws just as `List.get` would.

The helpers take the list as given. A null list is the caller's mistake, and I do not add guards that would hide it.

The private helpers `compareSections` and `compareNames` live at the bottom of the class. They are static because they depend only on their arguments. `compareSections` assumes both keys come from `getSectionLetter`, so they are never null. `compareNames` checks emptiness with `TextUtils.isEmpty`, which the file already uses, to stay consistent with how `getDisplayName` decides emptiness.

Tests should pin down the following:
- Section mapping for "zhang", "B", "b", "1abc", "", null and a non-Latin first character.
- Comparator order for letters "1abc", "b" and "A", which must be A, B, then #.
- Case-insensitive name order inside one section, with a null display name sorting last.
- The `userId` tie-break for identical names.
- Marking, with a middle contact previously set to last=true becoming false after re-marking.
- `indexOfSection` returning -1 for a missing section and the first index for a present one.
- `isSectionStart` at position 0 and at a section boundary.
- A parcel round trip still giving back the same letter and last values, to confirm the layout is untouched.

@@ -2,8 +2,9 @@
  * Models one contact with a database id, user ids, names, an image, a letter string and several
  * int and boolean flags, and can move between screens as Serializable or Parcelable. writeToParcel
  * and the Parcel constructor must agree on the order of all fourteen fields; the nullable dbId is
- * framed with a presence byte, and the three booleans travel as bytes. getDisplayName is the only
- * derived value.
+ * framed with a presence byte, and the three booleans travel as bytes. getDisplayName and
+ * getSectionLetter are the derived values; the static helpers order contacts into alphabetical
+ * sections and keep the last flag in step with section ends.
  */
 package com.dralario.chat.ui.contact.model;
 
@@ -11,22 +12,40 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 联系人 (stored per logged-in user in the chat database); Parcelable for handing picked contacts
- * between screens (ContactSelectActivity, CreateGroupActivity).
+ * between screens (ContactSelectActivity, CreateGroupActivity). Contacts can be grouped into
+ * alphabetical sections derived from letter, A to Z followed by one catch-all section.
  */
 public class Contact implements java.io.Serializable, Parcelable {
+    /**
+     * Section key for contacts whose letter is missing or does not start with a letter A to Z.
+     * It sorts after every letter section.
+     */
+    public static final String SECTION_OTHER = "#";
+
     private Long dbId;
     private int id;
     private int userId;
     private String nickName;
     private String remark;
     private String headImg;
+    /**
+     * Raw index letter as stored; it is never rewritten here. getSectionLetter derives the
+     * normalised section key from it.
+     */
     private String letter;
     private int isOnline;
     private int roleType;
     private int hasJoin;
     private int hasSpeaking;
+    /**
+     * True for the final contact of its section; markLastInSection sets it for a sorted list.
+     */
     private boolean last;
     /**
      * selected and unCheck are instance state that is also parceled, so their values survive
@@ -103,6 +122,26 @@
         }
     };
 
+    /**
+     * Orders contacts for an alphabetical index: sections A to Z first and SECTION_OTHER last,
+     * then by display name ignoring case (null or empty names last in their section), then by
+     * userId so contacts with equal names keep a fixed order.
+     */
+    public static final Comparator<Contact> BY_SECTION = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int bySection = compareSections(a.getSectionLetter(), b.getSectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = compareNames(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.getUserId(), b.getUserId());
+        }
+    };
+
     public Long getDbId() {
         return dbId;
     }
@@ -159,6 +198,22 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the index section of this contact: the first character of letter in upper case when
+     * it is A to Z, otherwise SECTION_OTHER; e.g. "zhang" gives "Z", "b" gives "B", and "1abc",
+     * "" or null give "#".
+     */
+    public String getSectionLetter() {
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -191,6 +246,9 @@
         this.hasSpeaking = hasSpeaking;
     }
 
+    /**
+     * Whether this contact ends its section, so no divider follows it.
+     */
     public boolean isLast() {
         return last;
     }
@@ -222,4 +280,68 @@
     public String getDisplayName() {
         return !TextUtils.isEmpty(remark) ? remark : nickName;
     }
+
+    /**
+     * Sorts the list in place with BY_SECTION and then sets last on every contact so that exactly
+     * the final contact of each section has it.
+     */
+    public static void sortBySection(List<Contact> contacts) {
+        Collections.sort(contacts, BY_SECTION);
+        markLastInSection(contacts);
+    }
+
+    /**
+     * Sets last to true for a contact that is the final element or whose next contact belongs to
+     * another section, and to false for every other contact. The list should already be sorted.
+     */
+    public static void markLastInSection(List<Contact> contacts) {
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            Contact current = contacts.get(i);
+            boolean endOfSection = i == size - 1
+                    || !current.getSectionLetter().equals(contacts.get(i + 1).getSectionLetter());
+            current.setLast(endOfSection);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact in the given section, or -1 when the section has
+     * no contacts.
+     */
+    public static int indexOfSection(List<Contact> contacts, String section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getSectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the contact at position opens a section: it is the first element or its
+     * section differs from the previous contact's.
+     */
+    public static boolean isSectionStart(List<Contact> contacts, int position) {
+        String section = contacts.get(position).getSectionLetter();
+        return position == 0 || !section.equals(contacts.get(position - 1).getSectionLetter());
+    }
+
+    private static int compareSections(String a, String b) {
+        // '#' sorts before 'A' as a character, so the catch-all section is moved to the end here.
+        boolean aOther = SECTION_OTHER.equals(a);
+        boolean bOther = SECTION_OTHER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
